The open/close toggle mapping only fills byte images (gray, BGR, ABGR) and 16-bit gray. Packed-int RGB, BGR and ARGB images are rejected, and only after the opening and closing have already been computed. A Result image that differs from the input in size or type is never checked, so it can fail partway through with an index error or quietly get a wrong fill. Packed-int colour images should be handled channel by channel with the same selection rule. Bad input should be refused with a clear IllegalArgumentException before any morphology runs.

Today the three-argument Filter first makes sure the cached opened and closed images match the input. It then runs open.Filter and close.Filter, and only afterwards switches on Original.getType(). The byte branch covers TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR and TYPE_BYTE_GRAY. The ushort branch covers TYPE_USHORT_GRAY. Everything else reaches the default and throws IllegalArgumentException("Default: Image type not supported."). The comment above the two operator calls says so directly: an unsupported type is rejected only after both operations, and Result is not checked at all.

That gives two separate weaknesses. The first is coverage. Packed-int images (TYPE_INT_RGB, TYPE_INT_BGR, TYPE_INT_ARGB) are the default type of much Java imaging code, and this filter refuses them outright. The second is ordering. A caller who passes an unsupported type pays for a full opening and a full closing, and has the cached opened and closed images reallocated, just to get an exception. A caller who passes a mismatched Result gets nothing useful at all.

Here is the mismatch case concretely. Original is a 10×10 TYPE_3BYTE_BGR image, so its byte array has 300 entries. Result is a 10×10 TYPE_BYTE_GRAY image, with 100 entries. Both buffers are DataBufferByte, so the casts succeed. The loop runs over byteori.length, writes 100 toggled samples into Result, and then throws ArrayIndexOutOfBoundsException at x = 100. A Result that is larger than the input of the same buffer class produces no error at all, just a partly filled image. Neither outcome says what went wrong.

I want both checks at the very top of the method, ahead of the block that reallocates opened and closed. The type check gives the same exception class and the same message text as the existing default branch, so callers that already catch it see no difference except that it arrives earlier. The Result check uses ImageTools.areDimensionsAndTypeEqual, which the method already uses for the cache. A mismatch raises an IllegalArgumentException that names the problem. The two one-argument-image entry points build Result with ImageNew.Same(source), so they always pass this check. Only callers who supply their own Result can newly hit it, and those callers were already getting either an index error or a wrong image.

I keep the default branch in the switch as it is. After validation it is unreachable for the known types. It still protects the switch if the supported set and the switch ever drift apart, and it costs nothing.

For the packed-int types, the code the file already contains points to the approach. The byte branch treats 3BYTE_BGR and 4BYTE_ABGR as flat arrays of interleaved 8-bit samples and applies the rule to every sample independently, alpha included. A DataBufferInt pixel holds the same channels packed one per byte. So the natural extension is to unpack each byte with a shift and 0xFF mask, apply the identical rule, and repack. This keeps the semantics identical to what a 4BYTE_ABGR image of the same picture would get. For TYPE_INT_ARGB all four bytes are toggled, matching the ABGR byte path. For TYPE_INT_RGB and TYPE_INT_BGR the raster has only three bands, so I toggle the low three bytes and carry the top byte over from the original rather than invent a value for it.

An alternative would be to convert int images to 3BYTE_BGR or 4BYTE_ABGR, run the existing path, and convert back. That costs two extra full copies per call. It also forces a Result of a different type than Original, which fights the shared-index design the cache relies on. Working in place on the packed arrays is cheaper and keeps opened, closed and Result the same type as the input.

The selection rule is currently written out twice, once per branch, as nested ifs. A third copy for the int branch would make three places to keep in agreement. So I pull it into a private static helper that takes the unsigned original, opened and closed values and returns the chosen one. It returns ope when ope - ori is below ori - clo, clo when it is above, and ori when they are equal. All three branches call it, and the byte and ushort branches keep their masking and their casts, so their output is bit-for-bit unchanged. The existing comment on the byte loop, with its 100/70/105 and 100/95/130 examples, remains an accurate description of the rule and stays where it is. I am not changing the rule itself. It compares ope - ori with ori - clo exactly as before.

The supported-type test also goes into a small private static helper. The header comment needs updating: it should mention the packed-int types and that validation happens before any work. The comment above the operator calls currently says rejection comes only afterwards and that Result is unchecked, which becomes false, so it gets rewritten. The import list gains java.awt.image.DataBufferInt.

Here is an example under the new code. Take a TYPE_INT_RGB pixel with ori 0x00643C14 (red 100, green 60, blue 20), opened 0x00463C14 (red 70) and closed 0x00693C14 (red 105). For red, ope - ori is -30 and ori - clo is -5. Since -30 < -5, the result is 70. Green and blue have equal opened, closed and original values, so both differences are 0 and ori is kept. The top byte comes from ori, which is 0. The written pixel is 0x00463C14. Under the current lines, the same call computes the opening and closing and then throws the unsupported-type exception.

A second example covers alpha. Take a TYPE_INT_ARGB pixel whose alpha bytes are ori 255, ope 200 and clo 255, with all colour bytes equal. Alpha gives -55 against 0, so 200 is written. That is the same thing the 4BYTE_ABGR byte path does with its alpha sample today.

There is one dependency I cannot settle from this class alone. The int branch only works if Open and Close themselves accept packed-int images and write into opened and closed of the same type. They probably mirror the same set of types, but that still has to be checked. If they do not, they will throw from inside open.Filter, which is still clearer than today's behaviour. The int branch reads the buffer with getData() exactly as the other branches do, so it assumes single-bank, unshared rasters, as the existing branches already do.

Edge cases worth pinning down in a test are the following. A Result of the right type but wrong size must be refused, and so must one of the right size but wrong type. Either refusal should leave opened and closed untouched, for instance still null on a fresh instance. An unsupported type such as TYPE_BYTE_BINARY or TYPE_USHORT_565_RGB must throw the same message as before, without Open or Close being invoked. A zero-difference pixel must come back as the original in all three branches. A test should also assert that a TYPE_INT_RGB image and the equivalent TYPE_3BYTE_BGR image give the same channel values after filtering, and that the top byte of an INT_RGB result matches the input. Byte and ushort images must produce exactly the same arrays as before the rule was factored out.

@@ -1,7 +1,9 @@
 /*
  * Computes a morphological opening and closing of an image with one shared structuring element,
  * then fills the result in a single pass. For each sample it picks the opened value, the closed
- * value or the original, according to their signed differences from that sample. The opened and
+ * value or the original, according to their signed differences from that sample. Byte, unsigned
+ * short and packed int (RGB, BGR, ARGB) images are handled; packed ints are toggled channel by
+ * channel. The input's type and the result's size and type are checked before any work. The opened and
  * closed images are kept in fields and reused while the input's size and type stay the same, so
  * every call on one instance writes into the same pair. The structuring element and parameters are
  * passed to both operators, and the opening's copy is what the getters report.
@@ -15,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
 import java.util.List;
 
@@ -55,14 +58,21 @@
 	@Override
 	public void Filter(BufferedImage Original, BufferedImage Result, int nbCPU) {
 
+		// Reject what the toggle cannot fill before the operators run, so an unsupported type or a
+		// mismatched Result costs nothing and leaves opened and closed untouched.
+		if (!isSupportedType(Original.getType())) {
+			throw new IllegalArgumentException("Default: Image type not supported.");
+		}
+		if (!ImageTools.areDimensionsAndTypeEqual(Original, Result)) {
+			throw new IllegalArgumentException("Result image must match the original in size and type.");
+		}
+
 		if ((opened == null) || !ImageTools.areDimensionsAndTypeEqual(Original, opened)) {
 			opened = ImageNew.Same(Original);
 			closed = ImageNew.Same(Original);
 		}
 
-		// Both operations run before the type switch, so an unsupported type is rejected only
-		// after them; Result is not checked here and must match Original in type and size for the
-		// shared index.
+		// Original, Result, opened and closed now share type and size, so one index walks all four.
 		open.Filter(Original, opened, nbCPU);
 		close.Filter(Original, closed, nbCPU);
 
@@ -83,15 +93,7 @@
 				ori = byteori[x] & 0xFF;
 				ope = byteope[x] & 0xFF;
 				clo = byteclo[x] & 0xFF;
-				if (ope - ori < ori - clo) {
-					byteres[x] = (byte) ope;
-				} else {
-					if (ope - ori > ori - clo) {
-						byteres[x] = (byte) clo;
-					} else {
-						byteres[x] = (byte) ori;
-					}
-				}
+				byteres[x] = (byte) toggle(ori, ope, clo);
 			}
 			byteclo = null;
 			byteope = null;
@@ -111,15 +113,7 @@
 				ori = shortori[x] & 0xFFFF;
 				ope = shortope[x] & 0xFFFF;
 				clo = shortclo[x] & 0xFFFF;
-				if (ope - ori < ori - clo) {
-					shortres[x] = (short) ope;
-				} else {
-					if (ope - ori > ori - clo) {
-						shortres[x] = (short) clo;
-					} else {
-						shortres[x] = (short) ori;
-					}
-				}
+				shortres[x] = (short) toggle(ori, ope, clo);
 			}
 			shortclo = null;
 			shortope = null;
@@ -128,8 +122,72 @@
 			break;
 		}
 
+		case BufferedImage.TYPE_INT_RGB:
+		case BufferedImage.TYPE_INT_BGR:
+		case BufferedImage.TYPE_INT_ARGB: {
+			int[] intori = ((DataBufferInt) Original.getRaster().getDataBuffer()).getData();
+			int[] intres = ((DataBufferInt) Result.getRaster().getDataBuffer()).getData();
+			int[] intope = ((DataBufferInt) opened.getRaster().getDataBuffer()).getData();
+			int[] intclo = ((DataBufferInt) closed.getRaster().getDataBuffer()).getData();
+			// Each packed byte is one 8-bit channel and is toggled on its own, as the byte path
+			// does for interleaved samples. Without alpha the top byte is kept from the original.
+			int channels = (Original.getType() == BufferedImage.TYPE_INT_ARGB) ? 4 : 3;
+			int ori, ope, clo, packed, shift;
+			for (int x = 0; x < intori.length; x++) {
+				packed = (channels == 4) ? 0 : (intori[x] & 0xFF000000);
+				for (int c = 0; c < channels; c++) {
+					shift = c * 8;
+					ori = (intori[x] >>> shift) & 0xFF;
+					ope = (intope[x] >>> shift) & 0xFF;
+					clo = (intclo[x] >>> shift) & 0xFF;
+					packed |= toggle(ori, ope, clo) << shift;
+				}
+				intres[x] = packed;
+			}
+			intclo = null;
+			intope = null;
+			intres = null;
+			intori = null;
+			break;
+		}
+
 		default:
 			throw new IllegalArgumentException("Default: Image type not supported.");
+		}
+	}
+
+	/**
+	 * Selection rule shared by every image type, on unsigned samples: returns ope when ope - ori is
+	 * below ori - clo, clo when it is above, and ori when both differences are equal.
+	 */
+	private static int toggle(int ori, int ope, int clo) {
+		if (ope - ori < ori - clo) {
+			return ope;
+		} else {
+			if (ope - ori > ori - clo) {
+				return clo;
+			} else {
+				return ori;
+			}
+		}
+	}
+
+	/**
+	 * Image types that Filter can fill; anything else is rejected before the opening and closing
+	 * are computed.
+	 */
+	private static boolean isSupportedType(int type) {
+		switch (type) {
+		case BufferedImage.TYPE_3BYTE_BGR:
+		case BufferedImage.TYPE_4BYTE_ABGR:
+		case BufferedImage.TYPE_BYTE_GRAY:
+		case BufferedImage.TYPE_USHORT_GRAY:
+		case BufferedImage.TYPE_INT_RGB:
+		case BufferedImage.TYPE_INT_BGR:
+		case BufferedImage.TYPE_INT_ARGB:
+			return true;
+		default:
+			return false;
 		}
 	}
 
